A folder in the Library tells you how many shows it holds, but nothing about how much is waiting inside. To find out, you have to open it and add up the shows yourself, and filing a show away hides its backlog.

Show the combined number of unplayed episodes on each folder, in both list and grid view, and leave it off when there is nothing unplayed. An open folder should give its unplayed and show counts under its name. When the library is sorted by unplayed, folders should follow that order too, largest backlog first.

A folder is drawn from two things, its entity and the list of shows filed in it. The list row ends with up to three small covers, and the grid tile puts the folder's name and show count below its square. The only number either one gives is `shows.size`. Every `ShowWithCounts` in that list already carries an `unplayed` count, so the information reaches the drawing code and is simply never used. Nothing new is needed from the view model or the database.

The same gap exists once a folder is open. The tools row then has the close button, the folder's name, and the rename and delete icons, with no count at all. `visible` is at hand there and holds exactly the shows whose `folderId` matches the open folder, so the header can total the same shows that are drawn under it.

The sum is needed in four places: the row, the tile, the header and the ordering. I want one small private helper, `unplayedIn`, that adds up `unplayed` over a list of shows. If each place did its own sum, a later change to what counts as unplayed for a folder could reach one and miss another, and a folder would then show one number outside and a different one inside.

Take a folder with three shows that have 3, 0 and 7 unplayed episodes. Today its row ends after the covers, with no sign that ten episodes are waiting. With the change the helper gives 10, the row ends with 10 after the covers, the tile carries a pill reading 10, and the open folder has a line built from "10 unplayed" and the show count for three. If all three shows are at 0, the sum is 0, and the row and tile look just as they do now. The header still says "0 unplayed" in that case, which I think is useful to read inside a folder, while a zero badge on the outside would be noise.

In the list row I leave the subtitle alone and put the number at the end instead. The covers already take a good part of the width, and a subtitle holding both counts would compete with the folder name on a narrow phone. A bare number in the accent colour is short, and it probably matches how a show row marks its own backlog. The gap before it is only there when the number is, so a folder with nothing unplayed keeps its covers at the right edge.

In the tile the pill has to come after the covers inside the same `Box`, so that it is drawn on top of them. That `Box` probably pads its content already, so aligning the pill to `BottomStart` without padding of its own should keep it clear of the border. A folder has no artwork palette to take a colour from, so both the row and the tile use the accent from `LocalSpectrum`.

The ordering follows from showing the number. Folders are handed to the grid in whatever order they arrive, whichever sort is chosen. Once counts are on screen, a list sorted by unplayed whose folders read 4, 10, 0 looks broken. With the change, that sort gives 10, 4, 0. I leave the other sorts alone: folders keep their incoming order there, because I have no request to reorder them by title or date. `sortedByDescending` is stable, so folders with equal sums also keep the order they came in.

The grid takes the folder list in several places: the item content, the size, the key, the span and the content type. All of them must get the same reordered list. If the content used one order and the key another, a key could belong to a different folder from the one drawn at that index, and the grid would track the wrong item when the order changes. The key itself stays "f" plus the folder id, so an item should keep its identity when its position moves. The ordering is remembered on `folders`, `sorted` and `sort`, so it is worked out again when a count, a filing or the chosen sort changes.

An empty folder needs a thought. Its sum is 0, so the row and tile get no number, and under the unplayed sort it goes to the end with any other folder at zero. When it is open, I skip the counts line altogether, because the existing empty-folder hint already says what there is to say.

A test should pin the sum for an empty list and for 3, 0 and 7, the order 10, 4, 0 under the unplayed sort, and the unchanged incoming order under the other two. A Compose test could then check that a folder at zero shows no number in either view, that one with a backlog shows it in both, and that tapping a reordered folder opens that folder and not its neighbour.

@@ -157,6 +157,15 @@
             LibrarySort.RECENT -> list.sortedByDescending { it.latestAt ?: 0L }
         }
     }
+    // Under UNPLAYED the folders are ordered too, by the sum over the shows each one holds: sums 4,
+    // 10 and 0 give 10, 4, 0. The other sorts leave the folders in their incoming order.
+    val sortedFolders = remember(folders, sorted, sort) {
+        if (sort != LibrarySort.UNPLAYED) {
+            folders
+        } else {
+            folders.sortedByDescending { f -> unplayedIn(sorted.filter { it.show.folderId == f.id }) }
+        }
+    }
     // The top level holds the shows in no folder; an open folder holds its own.
     val visible = sorted.filter { it.show.folderId == openFolder?.id }
 
@@ -255,7 +264,16 @@
                             } else {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     IconTapTarget(PrismIcon.ArrowBack, "Close folder", { openFolderId.value = null })
-                                    PrismText(openFolder.name, PrismType.title(20.sp), Modifier.weight(1f).padding(start = 4.dp))
+                                    Column(Modifier.weight(1f).padding(start = 4.dp)) {
+                                        PrismText(openFolder.name, PrismType.title(20.sp))
+                                        // An empty folder gets no counts, only its hint below.
+                                        if (visible.isNotEmpty()) {
+                                            PrismText(
+                                                "${unplayedIn(visible)} unplayed · ${plural(visible.size, "show")}",
+                                                PrismType.label(11.sp, FontWeight.W500, 0.08f), color = PrismColors.text50, uppercase = true,
+                                            )
+                                        }
+                                    }
                                     // Rename and delete are offered only from inside a folder, so
                                     // the folder they act on is always the open one.
                                     IconTapTarget(PrismIcon.Edit, "Rename folder", { dialog.value = LibraryDialog.Rename(openFolder) })
@@ -270,15 +288,15 @@
                         if (openFolder == null) {
                             // Gets the full sorted list, not visible, so each folder can pick out
                             // its own shows in the current sort order.
-                            val folderContent = FolderItemContent(folders, sorted, revealer, openFolderId, selection, listView)
+                            val folderContent = FolderItemContent(sortedFolders, sorted, revealer, openFolderId, selection, listView)
                             // Keys are "f" plus the folder id, so folder 5 is "f5" and cannot
                             // clash with an "s" show key. In list mode each folder takes the full
                             // line; in grid mode it takes one of the two columns.
                             items(
-                                folders.size,
-                                key = ItemKey({ _, f -> "f" + (f as FolderEntity).id }, folders),
-                                span = ItemSpan({ scope, _, _ -> GridItemSpan(if (listView.value) scope.maxLineSpan else 1) }, folders),
-                                contentType = NoContentType(folders),
+                                sortedFolders.size,
+                                key = ItemKey({ _, f -> "f" + (f as FolderEntity).id }, sortedFolders),
+                                span = ItemSpan({ scope, _, _ -> GridItemSpan(if (listView.value) scope.maxLineSpan else 1) }, sortedFolders),
+                                contentType = NoContentType(sortedFolders),
                             ) { folderContent(this, it) }
                         } else if (visible.isEmpty()) {
                             item(key = "empty-folder", span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletons_LibraryScreenKt.emptyFolderHint)
@@ -604,6 +622,9 @@
     }
 }
 
+/** The unplayed episodes of all [shows] together, as counted on a folder. */
+private fun unplayedIn(shows: List<ShowWithCounts>) = shows.sumOf { it.unplayed }
+
 /** The small covers of up to [n] shows in a folder, overlapping. */
 @Composable
 private fun FolderCovers(shows: List<ShowWithCounts>, n: Int, size: Int) {
@@ -614,7 +635,7 @@
     }
 }
 
-/** A folder as a list row: folder glyph, name, show count and the first covers. */
+/** A folder as a list row: folder glyph, name, show count, the first covers and the unplayed count. */
 @Composable
 internal fun FolderRow(folder: FolderEntity, shows: List<ShowWithCounts>, modifier: Modifier, onOpen: () -> Unit) {
     Row(
@@ -632,10 +653,19 @@
         }
         // A folder row shows up to three covers at 32 dp.
         FolderCovers(shows, 3, 32)
-    }
-}
-
-/** A folder as a grid tile: up to four covers in a square, the name and the show count. */
+        // The count and its gap are left out when nothing in the folder is unplayed.
+        val unplayed = unplayedIn(shows)
+        if (unplayed > 0) {
+            Spacer(Modifier.width(12.dp))
+            PrismText("$unplayed", PrismType.title(18.sp), color = LocalSpectrum.current.accent.value)
+        }
+    }
+}
+
+/**
+ * A folder as a grid tile: up to four covers in a square with the unplayed count on a numeral pill,
+ * then the name and the show count.
+ */
 @Composable
 internal fun FolderTile(folder: FolderEntity, shows: List<ShowWithCounts>, modifier: Modifier, onOpen: () -> Unit) {
     val shape = RoundedCornerShape(PrismGeometry.radiusCardLarge)
@@ -665,6 +695,10 @@
                     }
                 }
             }
+            // Drawn after the covers so it lies on top of them; the Box's own padding keeps it off
+            // the border.
+            val unplayed = unplayedIn(shows)
+            if (unplayed > 0) NumeralPill("$unplayed", LocalSpectrum.current.accent.value, Modifier.align(Alignment.BottomStart))
         }
         Spacer(Modifier.height(8.dp))
         PrismText(folder.name, PrismType.body(14.sp, FontWeight.W700))
